The IM login check currently runs on a fixed one-minute loop. That interval is hard-wired into the scheduling code, so whoever starts the service cannot choose a slower check, for example to save battery on devices where a minute-by-minute re-check is overkill. Starters should be able to pass the interval in minutes as an optional int extra, named by a public key on the service, in the start intent. Every later self-scheduled run should keep that interval. Values out of a sensible range should be clamped. Starting without the extra must behave exactly as today.

Right now onStartCommand fetches the JobScheduler and calls startJobScheduler(). That method cancels JOB_ID and builds a one-shot job with setMinimumLatency(60 * 1000) and setOverrideDeadline(60 * 1000). The job then fires about a minute later. onStartJob compares CloudTalkUserId.getLoginQCloudId() with the IM login user, re-logs in on a mismatch, and calls startJobScheduler() again. The period of the whole loop is therefore the literal 60 * 1000, and no caller has any way to change it.

The obvious place for a caller to express a preference is the Intent handed to onStartCommand. The catch is the loop itself. Every run after the first comes from onStartJob, which gets no Intent, only JobParameters. If I kept the chosen interval in an instance field, it would survive only as long as this service object. A job that fires after the process was recreated would silently fall back to one minute. JobInfo already supports a persistable extras bundle that comes back through params.getExtras(). So I'll store the interval there. Each scheduled job carries its own interval, and onStartJob reads it back and passes it on to the next schedule.

startJobScheduler gets an int intervalMinutes parameter. It clamps the value to between one and sixty minutes and converts it to milliseconds as a long, multiplying by 1000L so no int overflow can creep in. The method uses that value for both the minimum latency and the override deadline, so the existing "pinned" behaviour stays: latency and deadline remain equal. It also puts the clamped minutes into a PersistableBundle under the same key callers use and calls builder.setExtras. I place the setExtras call outside the version check, next to setRequiresCharging and setRequiresDeviceIdle, because it does not depend on the LOLLIPOP branch. The backoff criteria keep their 60 * 1000 initial delay. That value governs retries after jobFinished(params, true), not the regular period, and changing it is not part of this request.

Edge cases matter most in onStartCommand. The service returns START_STICKY, so after the system kills and restarts it the Intent can be null. I check for that and fall back to the default. A missing extra also yields the default through getIntExtra. On the job side, params.getExtras() should always contain the bundle for jobs scheduled by the new code. A job scheduled before this change would carry an empty bundle, though, so getInt with the default covers that, and I still guard against a null bundle.

Clamping matters because zero or a negative number would schedule the job with no latency at all. That would turn the loop into a tight spin of logouts and logins whenever the ids differ. The upper bound of sixty keeps the check from drifting so far apart that a lost IM login goes unnoticed for hours. The caller-facing key becomes a public constant so starters can reference it instead of retyping the string. The default, minimum and maximum stay private. The new import is android.os.PersistableBundle.

Some comments also need fixing. The Chinese comments on the latency and deadline calls say "1分钟", and the English notes say the run is pinned to about one minute and the loop is about one minute. All of these become false once the interval varies, so I rewrite them to refer to the configured interval.

Some concrete values. Today, any start gives a latency and deadline of 60000 ms. With the new lines, an intent without the extra gives intervalMinutes 1 and 60000 ms, the same as before, and the next job's extras hold 1. An intent with the extra set to 15 gives 900000 ms for both latency and deadline, and onStartJob reads 15 back and schedules the following run at 900000 ms again. An extra of 0 clamps to 1, giving 60000 ms. An extra of 120 clamps to 60, giving 3600000 ms.

A test should pin down four things. A start without extras and a start with a null Intent both produce a JobInfo whose minimum latency and deadline are 60000 ms. A start with 15 produces 900000 ms and extras containing 15. The clamping holds at 0 and at 120. And an onStartJob driven by parameters whose extras hold 15 reschedules with 15, not with the default.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -34,19 +35,36 @@
     private JobScheduler mJobScheduler;
     int JOB_ID = 1;
 
+    /**
+     * Optional int extra of the start intent: minutes between two login checks. Values outside
+     * MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES are clamped; a missing extra means the default.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "extra_interval_minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 60;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e("JobHandlerService  onStartCommand");
         mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        startJobScheduler();
+        // A sticky restart hands in a null intent, so the default interval applies then.
+        int intervalMinutes = intent != null
+                ? intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)
+                : DEFAULT_INTERVAL_MINUTES;
+        startJobScheduler(intervalMinutes);
 
         return Service.START_STICKY;
     }
 
     /**
      * 开始 定时 保活 机制
+     *
+     * @param intervalMinutes minutes until the next check, clamped to the allowed range
      */
-    private void startJobScheduler() {
+    private void startJobScheduler(int intervalMinutes) {
+        int minutes = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, intervalMinutes));
+        long intervalMillis = minutes * 60 * 1000L;
         // Cancelling the same id first replaces any pending run instead of queuing a second one.
         mJobScheduler.cancel(JOB_ID);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
@@ -54,11 +72,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.e("JobHandlerService  Build.VERSION_CODES.N");
-            // With minimum latency and deadline both at 60000 ms, the run is pinned to about one
-            // minute after scheduling.
-            builder.setMinimumLatency(60 * 1000); //执行的最小延迟时间1分钟
+            // With minimum latency and deadline both at intervalMillis, the run is pinned to about
+            // the configured interval after scheduling.
+            builder.setMinimumLatency(intervalMillis); //执行的最小延迟时间为检查间隔
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED); //仅在不计流量的网络下执行
-            builder.setOverrideDeadline(60 * 1000); //执行的最长延迟时间1分钟
+            builder.setOverrideDeadline(intervalMillis); //执行的最长延迟时间为检查间隔
             builder.setBackoffCriteria(60 * 1000, //初始延时时间
                     JobInfo.BACKOFF_POLICY_LINEAR);//失败后按线性策略重试
 
@@ -66,6 +84,10 @@
 
         builder.setRequiresCharging(false);  //设置不需要充电设备充电
         builder.setRequiresDeviceIdle(false); //设置不需要设备闲置
+        // The interval travels with the job so the next onStartJob can schedule the same one.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_INTERVAL_MINUTES, minutes);
+        builder.setExtras(extras);
         // The outcome is only logged; a failed schedule is not retried.
         int schedule = mJobScheduler.schedule(builder.build());
         if (schedule == JobScheduler.RESULT_SUCCESS) {
@@ -85,9 +107,13 @@
             QCloudSDk.getInstance().logout();
             QCloudHelper.startQCloudService(this);
         }
-        // Rescheduling on every run makes a loop of about one minute. A pass logs out and logs in
-        // again only when IM's login user is not the signed-in user's id.
-        startJobScheduler();
+        // Rescheduling on every run makes a loop at the interval carried in the job extras. A pass
+        // logs out and logs in again only when IM's login user is not the signed-in user's id.
+        PersistableBundle extras = params.getExtras();
+        int intervalMinutes = extras != null
+                ? extras.getInt(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)
+                : DEFAULT_INTERVAL_MINUTES;
+        startJobScheduler(intervalMinutes);
         // jobFinished with true reports the run done and asks for a reschedule under the linear
         // backoff. Returning false then says no work is still running.
         jobFinished(params, true);
